The countdown ring shows only the progress of the current round. When a countdown is started with several rounds, or a round is added or removed while it runs, nothing on screen tells the user how many rounds are left, so the ring filling up looks the same whether it is the last round or not. Callers should be able to switch on small round markers inside the ring that show used and remaining rounds, keep up with added, removed and restarted rounds, and vanish when the countdown stops. Markers stay off by default, so existing screens look unchanged.

The view already works in rounds. startAnimation hands repeatCount to the ValueAnimator, addRepeat raises that count by one, and removeRepeat lowers it without going below 0. onDraw, however, draws a single arc from arcBounds and sweepAngle, and that arc carries no information about the round count. The number of rounds exists in the animator and never reaches the canvas.

Take startAnimation(10, 2) as an example. The animator plays three rounds, and at a quarter of each round onDraw paints the same 90 degree arc. A user who looks at the ring cannot tell round one from round three. If addRepeat is called in the second round, repeatCount goes from 2 to 3 and the picture does not change at all.

I want one marker for each repeat, placed on a circle just inside the ring. The markers start at 12 o'clock and run clockwise, which is also where the arc starts. Markers of finished rounds are faded and the others stay solid. For startAnimation(10, 2) the user sees two solid markers in the first round, one faded and one solid in the second, and two faded markers in the last round. After addRepeat in the second round there are three markers, one faded and two solid.

An alternative is to split the ring itself into one segment per round. That would change what sweepAngle means, and the round caps of the arc would run into the gaps between segments. A row of dots across the centre is another option, but a layout may well put a number or an icon there. An inner circle leaves both the arc and the centre alone.

The feature has to be opt-in. ChallengeAnswerVideoView finds this view in two question containers, and neither place should start to look different by itself. A boolean property, showRemainingRounds, defaults to false and invalidates the view when it changes. With it off, onDraw still makes the same drawArc call with the same arguments and still returns early while arcBounds is null.

ValueAnimator exposes repeatCount but not the current iteration, so the view has to count finished rounds. I considered dividing currentPlayTime by the duration, but that value is based on the clock and is not reliable while the animator is paused. Counting in onAnimationRepeat is simpler and does not move during a pause. The count goes up before the cancelled check and before onRepeat runs, so a callback that calls addRepeat works with an up-to-date count.

A second startAnimation call replaces the animator field, but nothing around that assignment stops the previous animator. If the old one is still running, its repeats must not fade markers that belong to the new countdown. The listener therefore counts only when the animation it receives is the one held in animator. Whether an older countdown should be stopped at that point is a separate question, and I leave that behaviour as it is.

The count must return to zero whenever a countdown begins, which happens in startAnimation and in start2. I prefer an explicit reset in both methods to an onAnimationStart override, because start2 may be called on an animator that is already running, and I do not want to depend on the platform sending a start callback in that case.

Markers should appear only while a countdown is active. ValueAnimator.isStarted fits this: it stays true while the animator is paused and becomes false after an end or a cancel. Reading it at draw time means there is no extra state to keep in step. A cancel produces no further animation frame, so cancelAnimation has to invalidate once to clear the markers. addRepeat and removeRepeat also need an invalidate, because a paused animator gives no frame that would show the new count.

The geometry follows from strokeWidth. The marker circle lies two stroke widths inside radius, and neighbouring centres are normally two stroke widths apart. The marker radius is a quarter of that distance, which is half the stroke width. With a 160 px square view and a stroke of 8 px, radius is 80, the marker circle has a radius of 64, the angle between markers is about 14.4 degrees, and each marker has a radius of 4 px.

When there are too many rounds for that spacing, the angle shrinks to a full turn divided by the number of markers, and the markers shrink with it. In the same 160 px view, 40 repeats give 9 degrees between centres and a marker radius of about 2.5 px. Below 1 px the markers can no longer be told apart, so none are drawn. This also keeps a very large repeatCount from running a huge loop on every frame. A view too small to hold the marker circle gets no markers either.

onLayout sets radius to half the width. For a view 200 px wide and 100 px high that gives 100, which would put markers above the top edge. Half of the shorter side gives 50 and keeps the marker circle inside the view. arcBounds is built from its own insets, so the ring, including its oval shape in a view that is not square, is not affected. The new marker radius is derived in the same place, so it follows every layout.

removeRepeat has one case worth spelling out. In the third round of startAnimation(10, 2), two rounds are finished and the call lowers repeatCount to 1. The view then shows one faded marker and no solid one, which is right because no further round is due. If the platform ends the countdown early as a result, that is already the case today, since the value written to repeatCount is the same.

A test should start a countdown with two repeats and the markers switched on, and check the number of drawCircle calls and their alpha in each round. It should check that addRepeat and removeRepeat change the markers while the animator is paused, that start2 makes them all solid again, and that cancelAnimation removes them without calling onEnd. One more case should leave the property at its default and assert that only the arc is drawn. The paint takes its colour from arcPaint, so the markers match the ring without a colour of their own.

@@ -4,6 +4,9 @@
  * onLayout insets the arc bounds by half the stroke width. Callers can add or remove remaining
  * rounds, pause, resume or cancel. cancelAnimation raises a flag so the end and repeat callbacks
  * stay silent during a cancel. onDraw draws nothing until layout has produced the bounds.
+ * With showRemainingRounds on, onDraw also draws one marker per repeat on a circle inside the
+ * ring, clockwise from 12 o'clock. Markers of finished rounds are faded, the others are solid,
+ * and none are drawn once the countdown has ended or been cancelled.
  */
 package com.syvetor.answer.view
 
@@ -21,6 +24,20 @@
 import com.syvetor.answer.R
 import unnamed.DimenResolver
 import unnamed.StringCodec
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * Markers of finished rounds are drawn with the arc's alpha divided by this value.
+ */
+private const val USED_MARKER_ALPHA_DIVISOR = 4
+
+/**
+ * Smallest marker radius in pixels; smaller markers could not be told apart.
+ */
+private const val MIN_MARKER_RADIUS = 1f
 
 /**
  * 倒计时进度条
@@ -63,6 +80,22 @@
     private var radius = 0f
 
     /**
+     * Radius of the circle that the centres of the round markers lie on.
+     */
+    private var markerTrackRadius = 0f
+
+    /**
+     * Takes its colour from the arc, so the markers always match the ring.
+     */
+    private val markerPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = arcPaint.color
+        }
+    }
+
+    /**
      * Null until the first layout; onDraw returns early while it is null.
      */
     private var arcBounds: RectF? = null
@@ -77,6 +110,24 @@
      * Set only while cancelAnimation runs; the listener checks it to skip both callbacks.
      */
     private var cancelled = false
+
+    /**
+     * Rounds the latest animator has finished since it was last started. ValueAnimator does not
+     * expose its current iteration, so the repeat callback counts them.
+     */
+    private var completedRounds = 0
+
+    /**
+     * 是否在圆环内显示轮次标记，默认不显示
+     *
+     * 每个重复轮次对应一个标记，已用完的轮次变淡
+     */
+    var showRemainingRounds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * 开始动画
@@ -109,6 +160,9 @@
 
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
+                // An animator replaced by a later startAnimation call may still be running; its
+                // rounds must not use up the markers of the latest one.
+                if (animation === animator) completedRounds++
                 if (cancelled) return
                 onRepeat?.invoke()
             }
@@ -123,6 +177,7 @@
             valueAnimator.repeatCount = repeatCount
         }
 
+        completedRounds = 0
         valueAnimator.setDuration(animatorDuration).start()
         animator = valueAnimator
     }
@@ -132,6 +187,8 @@
             // Changes the current animator's repeat count, giving one more round before onEnd
             // fires.
             it.repeatCount = it.repeatCount + 1
+            // A paused animator produces no frame that would show the new marker.
+            invalidate()
         }
     }
 
@@ -139,12 +196,14 @@
         animator?.let {
             // Never drops below 0, because -1 would mean infinite repeats to ValueAnimator.
             it.repeatCount = (it.repeatCount - 1).let { i -> if (i < 0) 0 else i }
+            invalidate()
         }
     }
 
     fun start2() {
         // Restarts the latest animator with its current duration and repeat count; the callbacks
         // set in startAnimation still apply.
+        completedRounds = 0
         animator?.start()
     }
 
@@ -168,18 +227,58 @@
         animator?.cancel()
         // Cleared right after, so later natural ends and repeats still reach the callbacks.
         cancelled = false
+        // No animation frame follows a cancel, so redraw once to clear the round markers.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.drawArc(arcBounds ?: return, -90f, sweepAngle, false, arcPaint)
+        val bounds = arcBounds ?: return
+        canvas.drawArc(bounds, -90f, sweepAngle, false, arcPaint)
+        if (showRemainingRounds) drawRoundMarkers(canvas)
+    }
+
+    /**
+     * Draws one marker per repeat of the latest animator, clockwise from 12 o'clock. For example,
+     * repeatCount 2 gives two solid markers in the first round, one faded and one solid in the
+     * second, and two faded markers in the last.
+     */
+    private fun drawRoundMarkers(canvas: Canvas) {
+        // isStarted stays true during a pause and is false after an end or a cancel.
+        val current = animator?.takeIf { it.isStarted } ?: return
+        val total = current.repeatCount
+        if (total <= 0 || markerTrackRadius < strokeWidth) return
+
+        // Neighbouring centres are two stroke widths apart, or closer if the circle would
+        // otherwise be too short for all markers.
+        val preferredStep = 2 * asin(strokeWidth / markerTrackRadius)
+        val step = minOf(preferredStep, 2 * PI.toFloat() / total)
+        // A quarter of the distance between two centres, so the gap equals one marker's width.
+        val markerRadius = markerTrackRadius * sin(step / 2) / 2
+        if (markerRadius < MIN_MARKER_RADIUS) return
+
+        val solidAlpha = arcPaint.alpha
+        val usedAlpha = solidAlpha / USED_MARKER_ALPHA_DIVISOR
+        for (index in 0 until total) {
+            val angle = index * step
+            markerPaint.alpha = if (index < completedRounds) usedAlpha else solidAlpha
+            canvas.drawCircle(
+                centerX + markerTrackRadius * sin(angle),
+                centerY - markerTrackRadius * cos(angle),
+                markerRadius,
+                markerPaint
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         centerX = width / 2f
         centerY = height / 2f
-        radius = width / 2f
+        // Half of the shorter side, so the round markers stay inside a view that is not square.
+        radius = minOf(width, height) / 2f
+        // Leaves a gap of half a stroke width between the ring and full-size markers.
+        markerTrackRadius = radius - strokeWidth * 2
 
         // The bounds keep the whole stroke width inside the view; a view that is not square gets
         // an oval instead of a circle.
